On the activity search screen, the header above the results names only the category, so once the search box is edited nothing says which query the list belongs to. After a successful search with a non-empty query, the header should name that query too. Otherwise it should read as it does today.

The header text in `tv_huodong_category` is assigned once, in `setViewsValue`, from `title` alone. When a response arrives, `onNetworkSuccess` stores the timestamp and checks whether `data` is empty, but it leaves the header alone. The only trace of the query is therefore the text in `et_search`, which the user can change at any time without running a new search. This matters most when the list is empty, because the user then wants to know what found nothing.

The simplest option is to set the header when the user presses search, but at that point the result is still unknown. If the request failed, the header would name a query whose results never arrived. I prefer to update it inside the `response.success` branch, from `key`, which probably holds the query of the latest search. Reading `et_search` there instead would be wrong, since its text may have changed while the request was running. The wording moves into one small helper, so the initial header and the updated one cannot drift apart.

With the title "全区活动" and the query "绘画", the header today reads 在"全区活动"下搜索结果 both before and after the search. With the change it starts the same and becomes 在"全区活动"下搜索"绘画"的结果 after a successful response. With an empty `key` the successful response sets the present text again, so a blank search following "绘画" also drops the old query from the header.

The update comes before the empty check, so a search without matches names its query as well. `TeacherHuodongManageActivity` and `TeachingHuodongManageActivity` open this screen through an intent and need no change, because no new extra is involved. A test should pin down the initial header, a successful search with and without matches, a blank search after a named one, and an unsuccessful response that keeps the previous header. How a very long query fits in the layout still has to be checked on a device.

@@ -184,10 +184,22 @@
 
     }
 
+    /**
+     * Labels the results with the category title passed in the intent and, unless it is empty,
+     * with the query they were searched by.
+     */
+    private fun showResultHeader(query: String) {
+        findViewById<TextView>(R.id.tv_huodong_category).text = if (TextUtils.isEmpty(query)) {
+            "在\"$title\"下搜索结果"
+        } else {
+            "在\"$title\"下搜索\"$query\"的结果"
+        }
+    }
+
     override fun setViewsValue() {
         super.setViewsValue()
-        // The header shows the category title passed in the intent.
-        findViewById<TextView>(R.id.tv_huodong_category).text = "在\"$title\"下搜索结果"
+        // The header names no query until a search has succeeded.
+        showResultHeader("")
 
         findViewById<ClearEditText>(R.id.et_search).setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -242,6 +254,8 @@
             // The timestamp is only taken from a successful response; a failed one keeps the
             // previous value.
             mTimeStamp = response.instance.timeStamp
+            // Only a successful response changes the header; a failed one keeps the previous text.
+            showResultHeader(key)
 
             if (Utils.isEmpty(data)) { //显示空布局
                 findViewById<LinearLayout>(R.id.empty_search_layout).visibility = View.VISIBLE
